The input form and the error and warning popups each spell out in full how their tagged widget is built, and the two popup methods are the same apart from the code they pass. Anyone changing how these widgets are set up has to find and alter every copy. Describe that setup once, with forms, popups, labels, codes and public methods behaving exactly as today.

Three methods here construct a Widget, and all three do it the same way: a label, GameScreen.instance, one of the class's codes, and null as the last argument. reportDefault does it with the decoded title and baseCode, reportError with an empty label and errorCode, and reportWarning with an empty label and warningCode. The only things that really vary are the label and the code. The second and last arguments are fixed, yet they are repeated in each place, so a change to the screen instance or the trailing null has to be made three times, and a missed copy leaves one popup behaving differently from the others.

The two popup methods repeat even more. Both call GameScreen.showPopup with the message and a widget whose label is empty, and they differ in a single identifier. I want two small private helpers: createWidget, which takes a label and a code and supplies the fixed arguments, and showMessage, which takes a message and a code and shows a popup with an empty label. reportDefault uses only the first, because it goes through GameScreen.inputForm.show with a third argument and is not a popup of the same shape. Folding the form into showMessage as well would need extra parameters or a branch, which is worse than the repetition it removes.

I considered having reportError and reportWarning replaced by one public method that takes the code, but they are public and other code may call them by name, so both stay with their present signatures and simply delegate. The helpers are private, so nothing new is offered to callers. In reportDefault I keep the local variable w rather than nesting the call, so the title is still decoded and the widget still built before GameScreen.inputForm is read and the message decoded. The order of work there does not shift.

Taking two inputs through it: reportWarning("x") now passes "x" and new Widget("", GameScreen.instance, warningCode, null) to showPopup. Afterwards it calls showMessage("x", warningCode), which asks createWidget for the label "" and that same code, and showPopup receives equal arguments. reportError(null) hands null straight to showPopup today, and it still does, since neither helper inspects the message. I do not want to add a check there, because that would change what a caller gets.

The comments need to follow the code. The remark in reportDefault about warning and error popups having their own codes fits better on createWidget, where the code is a parameter, and the note about the empty label belongs on showMessage. A test, if the screen classes can be substituted, should pin down that each of the three methods produces a widget with its own code, that both popups have an empty label, and that the message reaches showPopup untouched.

@@ -220,9 +220,8 @@
     public static void reportDefault() {
         busy = numericTable[0] != 0;
         pendingInput = null;
-        // The form widget carries the decoded title and is tagged with baseCode, while warning and
-        // error popups use their own codes.
-        Widget w = new Widget(decode(titleBytes), GameScreen.instance, baseCode, null);
+        // Unlike the popups, the form widget carries a label: the decoded title.
+        Widget w = createWidget(decode(titleBytes), baseCode);
         GameScreen.inputForm.show(decode(messageBytes), w, numericTable[0]);
     }
 
@@ -332,14 +331,27 @@
     }
 
     public static void reportError(String message) {
-        // Shows message in a popup with an empty label tagged with errorCode.
-        GameScreen.showPopup(message, new Widget("", GameScreen.instance, errorCode, null));
+        showMessage(message, errorCode);
     }
 
     public static void reportWarning(String message) {
-        // Used for the empty-input warning and for failed submissions; the popup is tagged with
-        // warningCode.
-        GameScreen.showPopup(message, new Widget("", GameScreen.instance, warningCode, null));
+        // Used for the empty-input warning and for failed submissions.
+        showMessage(message, warningCode);
+    }
+
+    /**
+     * Shows message in a popup whose widget has an empty label and is tagged with code.
+     */
+    private static void showMessage(String message, int code) {
+        GameScreen.showPopup(message, createWidget("", code));
+    }
+
+    /**
+     * Builds a widget on the game screen; code tells the input form, warning and error popups
+     * apart.
+     */
+    private static Widget createWidget(String label, int code) {
+        return new Widget(label, GameScreen.instance, code, null);
     }
 
     // XOR each byte with a position-dependent value taken from the numeric table.
